The profile page tests only cover saving a new expertise for the doctor who normally owns the login number. The case with a different seeded doctor opens the page and checks what it shows, but never saves anything. A save that always reached the usual doctor, or reached several doctors at once, would go unnoticed. Please cover saving the expertise while a different seeded doctor is logged in. The new text must land on that doctor's record and show on their page, and the doctor who held the login number before must keep their expertise. Existing checks stay as they are.

The comment at the top of the file sets out the coverage today. The first test edits the expertise and checks it on the server and on the page. The second swaps seeded mobile numbers so that login lands on a different doctor, and passes only if the page shows data fetched after login. So editing is exercised for one identity and the other identity is only used for reading. Nothing combines the two, and that combination is where a save can go to the wrong person.

The gap matters because the usual doctor is the one case where a wrong target looks right. Suppose a save always reached the record seeded with the login number. Without a swap, that record is also the one found under 13800000001, so looking it up by the login mobile gives the new text and the check is satisfied. After the swap the two come apart: the usual doctor sits under 13800000000 and the other doctor under 13800000001, so the same mistake leaves the logged-in doctor's record unchanged.

I want a third test rather than a longer second one. The second test is about the page opening with fresh data, and it sets authority_status to 1 to prove that. Adding a save there would mix two reasons to fail, and the expertise would be edited under a status that was chosen for a different purpose. A separate test can leave that status alone and fail only for reasons to do with saving.

Both tests need the same swap, and its order is important. The number has to be taken from the usual doctor first; otherwise two records would hold 13800000001 for a moment and a lookup by that number could return either. Rather than repeat two order-sensitive lines and their explanation, I move them with the login call into one private method. The second test then makes the same calls in the same sequence, and its status change still comes after login. The three lines that open the page are plain enough to repeat as they are.

The new test also has to know when the page has its data. I do not want to rely on what the other doctor's expertise happens to be in the seed, so after login I store a known text, 登录后更新的擅长, on the record under 13800000001 and wait for the page to show it. That text can only come from an answer fetched after login, for the doctor who is logged in, so the edit starts from a page that has settled on the right person.

The other half is the doctor who must not change. I read the skilled_field under 13800000000 before the page opens and compare it again after the save. Reading it instead of writing out the seeded text keeps the test independent of the seed's wording. If a save reached every record, the logged-in doctor would show 关节炎、骨折 as expected, but the record under 13800000000 would show it too, and the comparison with the remembered value would fail. If the save went only to the usual doctor, the lookup under 13800000001 would still give 登录后更新的擅长 and fail first.

The last check is the page itself. Once the edit screen is finishing, the profile underneath should show 关节炎、骨折 without being opened again, which is what the first test already expects for the usual doctor. Holding on to the one expertise view for both the wait and this check makes it clear that it is the same page throughout.

One assumption still has to be checked: the other doctor is probably allowed to open the expertise editor whatever their seeded authority status is. If the app restricts that, the test would stop at waiting for the edit screen, not at a misleading comparison. Beyond the tests, the header comment and the class comment need to mention the new case, since both currently describe the other doctor as someone who only opens the page.

@@ -3,7 +3,8 @@
  * returns. The first test then edits the expertise text and checks it on the server and on the
  * page. The second swaps seeded mobile numbers so that login lands on a different doctor. It also
  * changes that doctor's record after login, so it passes only if the page shows data fetched after
- * login.
+ * login. The third logs in as that same doctor and saves a new expertise, which must reach that
+ * doctor's record and leave the doctor who held the login number before as they were.
  */
 package com.quavalix.anxindoctor.me;
 
@@ -16,7 +17,10 @@
 import com.quavalix.anxindoctor.home.LoggedInTest;
 import org.junit.Test;
 
-/** The profile page from the me tab, then editing the expertise; any seeded doctor can open it. */
+/**
+ * The profile page from the me tab, then editing the expertise; any seeded doctor can open it, and
+ * saving changes only that doctor's record.
+ */
 public class ProfilePageTest extends LoggedInTest {
     @Test
     public void profilePageShowsDoctorAndSavesExpertise() throws Exception {
@@ -50,12 +54,7 @@
 
     @Test
     public void profilePageOpensForAnotherSeededDoctor() throws Exception {
-        // login() types 13800000001: that number is handed to 钱进 (seeded as 13800000006)
-        server.find("doctors", "mobile", "13800000001").addProperty("mobile", "13800000000");
-        // This runs after the first swap has freed the login number, so afterwards that number
-        // belongs to this other doctor alone.
-        server.find("doctors", "mobile", "13800000006").addProperty("mobile", "13800000001");
-        login();
+        loginAsOtherDoctor();
         server.find("doctors", "mobile", "13800000001").addProperty("authority_status", 1); // the answer differs from the stored doctor
         home.findViewById(R.id.tab_mine).performClick();
         home.findViewById(R.id.click_info_ll).performClick();
@@ -66,4 +65,35 @@
         waitFor("doctor answer", () -> "认证中".equals(hint.getText().toString()));
         assertEquals("钱进", ((TextView) page.findViewById(R.id.doctor_name_item).findViewById(R.id.value_item)).getText().toString());
     }
+
+    @Test
+    public void savingExpertiseChangesOnlyTheLoggedInDoctor() throws Exception {
+        loginAsOtherDoctor();
+        // Stored after login, so the page can show it only once it has this doctor's fresh data.
+        server.find("doctors", "mobile", "13800000001").addProperty("skilled_field", "登录后更新的擅长");
+        String untouched = server.find("doctors", "mobile", "13800000000").get("skilled_field").getAsString();
+        home.findViewById(R.id.tab_mine).performClick();
+        home.findViewById(R.id.click_info_ll).performClick();
+        MyHomepageActivity page = next(MyHomepageActivity.class);
+        TextView goodAt = page.findViewById(R.id.good_at_tv);
+        waitFor("own expertise", () -> "登录后更新的擅长".equals(goodAt.getText().toString()));
+
+        page.findViewById(R.id.doctor_good_at_field_ly).performClick();
+        GoodFieldActivity edit = next(GoodFieldActivity.class);
+        ((TextView) edit.findViewById(R.id.et_text)).setText("关节炎、骨折");
+        edit.findViewById(R.id.brn_enter).performClick();
+        waitFor("saved", edit::isFinishing);
+        assertEquals("关节炎、骨折", server.find("doctors", "mobile", "13800000001").get("skilled_field").getAsString());
+        // The doctor who held the login number before the swap keeps the old expertise.
+        assertEquals(untouched, server.find("doctors", "mobile", "13800000000").get("skilled_field").getAsString());
+        assertEquals("关节炎、骨折", goodAt.getText().toString());
+    }
+
+    /** Hands the number login() types to the doctor seeded as 13800000006, then logs in. */
+    private void loginAsOtherDoctor() throws Exception {
+        // The login number is freed first, so afterwards it belongs to the other doctor alone.
+        server.find("doctors", "mobile", "13800000001").addProperty("mobile", "13800000000");
+        server.find("doctors", "mobile", "13800000006").addProperty("mobile", "13800000001");
+        login();
+    }
 }
